On the members page of the group properties dialog, the only way to change the membership is to press the edit button. Double-clicking a listed member does nothing useful. It should open the same member editor, as people expect from a list, with the button still working as before.

The page wires member editing to one control. It creates `_edit`, registers itself as that button's action listener and puts the button on the panel. Nothing near that wiring connects the table of members to the same action, so a double-click on a name gets only the table's built-in handling and the user has to move to the button. That is the gap: the list shows the things to be edited but offers no direct way in.

I want the double-click to be a second route to the existing action, not a second version of it. The page is already the button's listener, so I add a mouse listener to `_membersTable` that calls the page's own `actionPerformed` with an `ActionEvent` whose source is `_edit`. The handler probably checks the source, and this way it sees what a button press gives it. Copying the editing steps into the mouse listener would leave two places to keep in step. Making the table cells editable would be wrong, because the action edits the membership as a whole, not one name.

The trigger has to be narrow. I require the primary button, a click count of exactly 2 and a row under the pointer. Take a double-click on the first row: today no editor opens, while with the listener the count is 2, `rowAtPoint` gives 0 and the editor opens. A single click has count 1 and still only selects. A double-click with the right button fails the `BUTTON1` test, and a point outside every row gives -1, so neither opens anything. Comparing with 2 rather than "at least 2" keeps a third quick click from asking for the editor again.

`GroupBO` opens this dialog through `showDialog` and acts on its boolean result; that call needs no change. A test should send mouse events to the table and pin down that only a primary double-click on a row reaches the action, and that pressing the button still does too.

@@ -19,6 +19,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -347,6 +349,21 @@
             // The edit button.
             _edit = new SybButton(Support.getString("GROUP_PROP_BTTE_EDIT"));
             _edit.addActionListener(this);
+
+            // Double-clicking a member does the same as clicking the edit button.
+            _membersTable.addMouseListener(new MouseAdapter() {
+
+                public void mouseClicked(MouseEvent ev) {
+                    // Exactly two clicks, so a triple click does not ask for the editor twice.
+                    if (ev.getButton() == MouseEvent.BUTTON1
+                            && ev.getClickCount() == 2
+                            && _membersTable.rowAtPoint(ev.getPoint()) >= 0) {
+                        actionPerformed(new ActionEvent(_edit,
+                                ActionEvent.ACTION_PERFORMED, null));
+                    }
+                }
+            });
+
             _panel.add(_edit, 1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START,
                     GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
 
